When a profile has no children, the sick report screen never finishes loading: the refresh spinner keeps turning, the empty view is not shown, and the cached absence flag keeps whatever value it had. Such a profile should get a completed refresh with the empty view, and the cache should record that no absence remains. Profiles with children should behave exactly as they do today.

A fetch can only finish from inside acceptResponse. Everything that ends it sits under the check that --childCount is 0: notifying the adapter, resetting the count, writing the absence flag, setting the empty view and stopping the spinner. That check runs only when a response arrives. fetchData clears the adapter and then loops over the child list to send its requests. With an empty list the loop body never runs, no response ever comes, and the ending never happens.

Take a profile with two children. The count goes 2, 1, 0, and the second response ends the fetch. With the new lines the same count reaches the same steps in the same order, still directly within acceptResponse. Now take a profile with no children. Today the adapter is cleared and nothing follows, so the spinner stays on if it was started, and a flag left true from earlier stays true. With the new lines fetchData sees a size of 0 and schedules the ending itself. The item count is then 0, so the flag becomes false, the empty view is set and the spinner stops.

I considered having fetchData call acceptResponse with an empty array. That would not work: with a count of 0 the decrement gives -1, the check fails, and later fetches would start from a wrong count. Copying the closing steps into fetchData would work, but then there would be two versions of what a finished refresh means. Moving them into one private method, finishFetch, that both paths use keeps them together and leaves the countdown alone.

The timing needs care. The code that starts a fetch probably posts the start of the spinner to the view rather than always setting it directly. If fetchData ended the fetch immediately, a start that was already queued would run afterwards and turn the spinner back on for good. So in the childless case I post the ending through swipeContainer as well, which puts it behind any start queued earlier on the same view. A start that was set directly is also undone by it. The ordinary path needs no such delay, because there the ending follows a response, so it stays synchronous.

The reset of childCount moves along with the other steps and still reads the current size of the child list, which for a childless profile is simply 0 again. The activity that creates the fragment through newInstance is unaffected, since no public signature changes. A test should use an empty child list, let the main looper run, and check that the spinner is off, the empty view is set and the absence flag is false, even if it was true before. A second test with two children should pin down that the first response leaves the refresh running and the second one ends it.

@@ -76,6 +76,17 @@
     private void fetchData() {
         VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
         adapter.clear();
+        if (Profile.getInstance().getChildList().size() == 0) {
+            // No request goes out, so no response would ever finish this fetch. The finish is
+            // posted so that it runs after a spinner start that is already queued on the view.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFetch();
+                }
+            });
+            return;
+        }
         // Requests go out for every child, not only those with illness access; access is checked
         // when a report is opened.
         for (Child child : Profile.getInstance().getChildList()) {
@@ -189,16 +200,23 @@
 
         // One response arrives per child; finish once all children have answered
         if (--childCount == 0) {
-            adapter.notifyDataSetChanged();
-            // Reset at once so the next fetch, started by a refresh or an activity result, counts
-            // down from the full number again.
-            childCount = Profile.getInstance().getChildList().size();
-            // The cache records whether any current or coming absence remains, based on the
-            // filtered count.
-            AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() != 0);
-            if (adapter.getItemCount() == 0) history.setEmptyView(empty);
-            swipeContainer.setRefreshing(false);
-        }
+            finishFetch();
+        }
+    }
+
+    /**
+     * Ends a fetch once nothing more is expected: shows the result and stops the spinner.
+     */
+    private void finishFetch() {
+        adapter.notifyDataSetChanged();
+        // Reset at once so the next fetch, started by a refresh or an activity result, counts
+        // down from the full number again.
+        childCount = Profile.getInstance().getChildList().size();
+        // The cache records whether any current or coming absence remains, based on the
+        // filtered count.
+        AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() != 0);
+        if (adapter.getItemCount() == 0) history.setEmptyView(empty);
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
